The sign-up steps screen can get its load attempts mixed up once a retry happens. The 65 second timer of an earlier attempt is never cancelled, and the reply of a timed-out attempt still lands on the screen. That reply can close the spinner of a newer attempt, bind text under a retry warning, or stack a second warning on the first. Each attempt should own its spinner, its timeout and its result. Once an attempt times out or is replaced, nothing it does later should reach the screen. Leaving the screen mid-load must behave as it does now.

Today one fetch is tracked only by whether `getServerData` is non-null. `startThread()` shows the progress dialog and starts an anonymous `Thread` that runs `GetSignupContent()` and then posts `startDrawing` through `mHandler`. It also starts a `CountDownTimer` of 65000 ms and throws the timer's reference away. When the timer finishes, its only check is `getServerData != null && dataLoadProgress.isShowing()`. If that holds, it dismisses the dialog and shows the retry dialog. `startDrawing` calls `BindContents()` and then `stopThread()`, which dismisses the dialog and nulls `getServerData` and `mHandler`.

None of these pieces knows which attempt it belongs to, and that causes three concrete failures. The first involves the timer. Suppose the first attempt fails after 2 seconds and the user taps Retry at 10 seconds, starting a slow second attempt. At 65 seconds the first attempt's timer fires. `getServerData` now holds the second thread and the spinner is showing, so it dismisses the second attempt's dialog and shows a retry warning. That happens 55 seconds into an attempt that was promised 65.

The second failure involves the late reply. The timer's `onFinish` dismisses the dialog and shows the retry dialog but does not clear `getServerData`. A reply that arrives after the timeout still runs `startDrawing`. If that reply is a failure, `BindContents()` sees the marker and shows a second retry dialog over the first. If it is a success, the steps are bound behind a warning that says loading failed.

The third failure is the worst. The background thread reads the field `mHandler` only when it posts. Suppose the first attempt times out at 65 seconds and the user taps Retry at 70 seconds, which builds a new `Handler`. The first attempt's reply then arrives at 80 seconds with "Step 1|Step 2". It posts `startDrawing` on the new handler, binds "Step 1<br>Step 2" and calls `stopThread()`. That dismisses the second attempt's spinner and nulls both `getServerData` and `mHandler`. When the second attempt finishes, `mHandler.post` throws a NullPointerException, the catch calls `stopThread()` from the background thread, and its result is silently lost.

There is also a data problem under all of this. `GetSignupContent()` writes `sMessage` and `content` directly from the background thread. An abandoned attempt can therefore overwrite the failure marker or the text that the current attempt's reply is about to read. Simply ignoring the stale reply on the UI thread is not enough if the stale thread has already written the fields.

So I want each attempt to carry its own identity and its own outcome. The thread object itself is a natural token, because `getServerData` already holds it. A reply or timer counts only while `getServerData` is still that exact thread. I considered a separate integer generation counter. It would duplicate what the thread reference already gives me, and I would have to keep the two in step.

For the outcome, `GetSignupContent` takes a small holder object, local to the attempt, with a `message` starting as "" and a `content` starting as null. Every place that now assigns the marker "Host is unresolved" writes `load.message` instead, and the two assignments of the parsed text write `load.content`. The method's comments about its caller change to match. The XML handling, the "|" to "<br>" replacement, the request parameters and the status check stay exactly as they are.

The thread no longer reads `mHandler` at post time. `startThread()` copies the new handler into a final local before starting the thread, and the thread posts through that copy. `stopThread()` nulling the field therefore cannot cause the NullPointerException path any more. Inside `run()` I capture `this` as the attempt before building the posted `Runnable`, because inside the `Runnable`, `this` would mean the runnable. The posted work calls a new UI-thread method, `FinishLoad(attempt, load)`. It returns at once when `attempt != getServerData`.

Otherwise `FinishLoad` copies `load.message` into `sMessage`. It copies `load.content` into `content` only when it is non-null, which keeps today's rule that content keeps its earlier value when the reply has no RegistrationDesc. It then calls `BindContents()` and `stopThread()`, as `startDrawing` did. `startDrawing` is private and has no other use, so it goes away. The comments that named it are reworded.

The timer's reference is now kept in a field, `loadTimeout`, and `stopThread()` cancels it before dismissing the dialog. Any attempt that finishes normally therefore takes its timer with it. In the 2-second-failure example, the first timer is cancelled at 2 seconds and the second attempt keeps its spinner for its full 65 seconds.

The timer's `onFinish` compares `getServerData == attempt` instead of checking for non-null. When it fires for the current attempt, it calls `stopThread()` instead of a bare `dismissDialog`, and then shows the retry dialog. That makes a timed-out attempt abandoned: its later reply fails the identity check and is dropped. This is a deliberate change. A success arriving after the user has been told the load failed should not paint text behind the warning, and a late failure should not stack a second dialog. Calling `cancel()` on a timer from inside its own `onFinish` is harmless.

An unexpected exception escaping `GetSignupContent` used to make the background thread call `stopThread()` and dismiss a dialog off the UI thread. Now the thread only logs it through `CommonFunctions.DoCatchOperation` and posts the reply anyway. The holder normally still has an empty message and null content, so `FinishLoad` binds nothing new and `stopThread()` ends the spinner on the UI thread. That matches the old visible result without touching views from the wrong thread.

Leaving the screen must keep its current behaviour. Stopping the activity does not touch `getServerData`, so a reply that arrives while stopped still passes the identity check and binds, and the text is there on return. Destroying the activity while the spinner shows runs `stopThread()`, which now also cancels the timer. The reply afterwards is dropped by the identity check. Before, it was lost to the null `mHandler`, so the outward result is the same. Every callback that reads or writes `getServerData` now runs on the UI thread. I still keep `FinishLoad` synchronized like its neighbours.

A test should pin down these cases. With a fake server that stalls past the timeout and then answers, the text must not be bound and only one retry dialog may exist. After a quick failure and a Retry, the second spinner must still be showing at 65 seconds after the first attempt started. When a stale reply arrives during a retry, the retry's spinner must stay and the retry's own result must be bound when it comes. The existing leave-while-loading check must still pass unchanged.

@@ -42,10 +42,15 @@
 	/* GLOVAL VARIABLES DECLARATION SECTION START */
 	ProgressDialog dataLoadProgress;
 	/**
-	 * Non-null while a fetch is registered; stopThread() clears it, and the 65 second timer acts
-	 * only while it is still set.
+	 * Non-null while a fetch is registered; stopThread() clears it. The 65 second timer and the
+	 * reply of a fetch act only while it still holds that fetch's own thread, so an abandoned
+	 * attempt cannot touch a newer one.
 	 */
 	Thread getServerData;
+	/**
+	 * The 65 second timer of the registered fetch; stopThread() cancels it.
+	 */
+	private CountDownTimer loadTimeout;
 
 	private Handler mHandler;
 	private final int mDialogProgress = 1;
@@ -57,6 +62,16 @@
 	private String content;
 
 	private static final String METHOD_NAME = "GetRegisterSteps";
+
+	/*
+	 * Class Name : SignupLoad Purpose : the outcome of one load attempt. It is
+	 * copied into sMessage and content only if the attempt is still the
+	 * registered one when its reply reaches the UI thread.
+	 */
+	private static class SignupLoad {
+		String message = "";
+		String content;
+	}
 
 	/* GLOVAL VARIABLES DECLARATION SECTION END */
 
@@ -122,10 +137,11 @@
 	}
 
 	/*
-	 * Method Name : GetSignupContent() Purpose : call the web service method
-	 * to get the content.
-	 */
-	private void GetSignupContent() {
+	 * Method Name : GetSignupContent(SignupLoad load) Purpose : call the web
+	 * service method to get the content. The outcome goes into load, never
+	 * into the activity's fields, because this runs off the UI thread.
+	 */
+	private void GetSignupContent(SignupLoad load) {
 		HttpPost request = new HttpPost(CommonFunctions.wsURL + "/"
 				+ METHOD_NAME);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -139,22 +155,22 @@
 			request.setEntity(new UrlEncodedFormEntity(
 					params, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
-			sMessage = "Host is unresolved";
+			load.message = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
 			return;
 		}
 		HttpResponse httpResponse = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			// Network errors only set the marker and return; the caller still posts startDrawing,
-			// and BindContents() reads the marker.
+			// Network errors only set the attempt's marker and return; the caller still posts the
+			// reply, and BindContents() reads the marker once FinishLoad() has copied it.
 			httpResponse = client.execute(request);
 		} catch (ClientProtocolException e1) {
-			sMessage = "Host is unresolved";
+			load.message = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
 			return;
 		} catch (IOException e1) {
-			sMessage = "Host is unresolved";
+			load.message = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
 			return;
 		}
@@ -173,22 +189,22 @@
 				while (eventCode != XmlPullParser.END_DOCUMENT) {
 					if (eventCode == XmlPullParser.START_TAG
 							&& "RegistrationDesc".equals(xmlpull.getName())) {
-						content = xmlpull.nextText();
+						load.content = xmlpull.nextText();
 						// "|" separates lines in the server text and becomes "<br>" for
 						// Html.fromHtml(), so "Step 1|Step 2" shows as two lines.
-						content = CommonFunctions.RemoveCDATA(content.replace(
+						load.content = CommonFunctions.RemoveCDATA(load.content.replace(
 								"|", "<br>"));
 						return;
 					}
 					eventCode = xmlpull.next();
 				}
 			} else {
-				sMessage = "Host is unresolved";
+				load.message = "Host is unresolved";
 				throw new IOException("WS Call Failed-" + sCode
 						+ ": SignUpActivity -> GetSignupContent()");
 			}
 		} catch (Exception e) {
-			sMessage = "Host is unresolved";
+			load.message = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e);
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -216,33 +232,42 @@
 	 * the handler.
 	 */
 	private synchronized void startThread() {
-		// The earlier thread is not interrupted; only its references are dropped.
+		// An earlier attempt is abandoned, not interrupted: stopThread() drops its references and
+		// cancels its timer, and FinishLoad() ignores its reply.
 		if (getServerData != null) {
 			stopThread();
 		}
-		// A Handler built here, on the UI thread, runs startDrawing on the UI thread, where views
-		// may be touched.
+		// A Handler built here, on the UI thread, runs FinishLoad() on the UI thread, where views
+		// may be touched. The thread keeps its own copy, since stopThread() clears mHandler.
 		mHandler = new Handler();
+		final Handler handler = mHandler;
 		// showDialog() builds the dialog through onCreateDialog() before the timer can read
 		// dataLoadProgress.
 		showDialog(mDialogProgress);
 
-		getServerData = new Thread() {
+		final Thread attempt = new Thread() {
 			@Override
 			public void run() {
+				final SignupLoad load = new SignupLoad();
 				try {
-					GetSignupContent();
-					mHandler.post(startDrawing);
+					GetSignupContent(load);
 				} catch (Exception e) {
-					stopThread();
+					// The reply is still posted, so the progress dialog ends on the UI thread.
 					CommonFunctions.DoCatchOperation(e);
 				}
+				final Thread self = this;
+				handler.post(new Runnable() {
+					public void run() {
+						FinishLoad(self, load);
+					}
+				});
 			}
 		};
-		getServerData.start();
-		// Dialog will be visible for 65 seconds only
-
-		new CountDownTimer(65000, 1000) {
+		getServerData = attempt;
+		attempt.start();
+		// Dialog will be visible for 65 seconds only. The timer belongs to this attempt and acts
+		// only while the attempt is still the registered one.
+		loadTimeout = new CountDownTimer(65000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -250,31 +275,49 @@
 
 			@Override
 			public void onFinish() {
-				if (getServerData != null && dataLoadProgress.isShowing()) {
-					dismissDialog(mDialogProgress);
+				if (getServerData == attempt && dataLoadProgress.isShowing()) {
+					// A timed out attempt is abandoned, so its late reply cannot bind text or
+					// show a second dialog over this retry dialog.
+					stopThread();
 					RetryDialog(getResources().getString(
 							R.string.msg_connectivity));
 				}
 			}
-		}.start();
-	}
-
-	// runnable that will be executed to draw screen
-	private Runnable startDrawing = new Runnable() {
-		public void run() {
-			BindContents();
-			// Clearing getServerData after binding makes the pending 65 second timer do nothing.
-			stopThread();
-		}
-	};
-
-	/*
-	 * Method Name : stopThread() Purpose : stop the progress and clean the
-	 * handler.
+		};
+		loadTimeout.start();
+	}
+
+	/*
+	 * Method Name : FinishLoad(Thread attempt, SignupLoad load) Purpose : take
+	 * the reply of one attempt on the UI thread. A reply from an attempt that
+	 * is no longer registered (timed out, replaced or ended with the screen) is
+	 * dropped without touching the views or the dialog.
+	 */
+	private synchronized void FinishLoad(Thread attempt, SignupLoad load) {
+		if (attempt != getServerData) {
+			return;
+		}
+		sMessage = load.message;
+		// Content keeps its earlier value when the attempt found none.
+		if (load.content != null) {
+			content = load.content;
+		}
+		BindContents();
+		// Clearing getServerData after binding also cancels the pending 65 second timer.
+		stopThread();
+	}
+
+	/*
+	 * Method Name : stopThread() Purpose : stop the progress, cancel the
+	 * timer of the registered attempt and clean the handler.
 	 */
 	private synchronized void stopThread() {
 		try {
 			if (getServerData != null) {
+				if (loadTimeout != null) {
+					loadTimeout.cancel();
+					loadTimeout = null;
+				}
 				if (dataLoadProgress != null && dataLoadProgress.isShowing()) {
 					dismissDialog(mDialogProgress);
 				}
